The menu tests press every button through fixed surface coordinates such as "tap 640 490" and "tap 640 670". Nothing checks that a button actually answers where the screen reports drawing it. If a layout change moves a button while its old hit area still works, or the reverse, these tests cannot tell. The music button is never pressed at all, and the level pager is only ever turned forward. I want the tests to be able to press a button at its own reported position. I also want them to cover the music toggle, turning the pager back, and a More button after re-entry.

The test class drives the menus through GameHost with strings like "tap 640 490", and the header says every coordinate is on the 1280 x 752 surface. The buttons themselves are real objects with a position. The tests already read that position in three places: whitePixels counts white pixels in a 253 x 95 box from the button's top-left corner, the launch test samples a fill pixel at position plus 12, and the re-entry test checks visitUsButton's x and its fill pixel. So the tests know where each button is drawn, but they never press a button there. Every press uses a hand-picked number.

That leaves a gap. The launch test proves the four title buttons are drawn and readable. The level-select test proves that "tap 640 490" opens level select. Nothing ties the two facts together, so a button drawn in one place and hit-tested in another would pass every test as written. The same holds on the More screen: moreScreenKeepsItsScaleWhenEnteredAgain checks that visitUsButton sits at x = 640 - 253 / 2 = 514 and shows its green fill after a second entry. It never checks that pressing the button there still does anything. A re-entry that rescaled the drawing but not the hit areas would slip through.

The smallest useful addition is a test-side helper that presses a MenuButton at the centre of the same 253 x 95 box whitePixels already uses. It builds the tap string from the button's live position: x + 253 / 2 and y + 95 / 2, which is x + 126 and y + 47 in integer arithmetic.

For the title's levels button, if its position is (514, y), the helper taps at (640, y + 47). The present tests only ever tap at the literal (640, 490). With the helper, the test follows wherever the title screen placed the button. If the button drifts, the press drifts with it, and the outcome check says whether the button still works where it is drawn.

I keep the helper as a plain method next to whitePixels rather than putting it into GameHost. GameHost is shared test infrastructure that other tests probably rely on. The 253 x 95 box is a fact this class already encodes in its own whitePixels comment. The helper passes through host.step with the same "tap x y" string format the file already uses, so it needs nothing new from GameHost.

I do not rewrite the existing coordinate taps in terms of the helper. Those literal taps document where a player's finger lands, and dropping them would loosen what the current tests pin down. The helper adds a second route to the same buttons. It does not replace the first.

With the helper, a new title test can press levelsButton and moreButton by position and expect the same modes the coordinate taps give: GameScreen.LevelSelect and GameScreen.PageMore. Each time it returns through (100, 660) to GameScreen.Menu, as the header promises for all three screens. On entering More I also expect ScreenState.ShowButtons, since the existing test shows that is the state one back press away from leaving More. Probably it is also the state More opens in, and the test pins that down.

Like the play button, the music button has behaviour that no test touches; besides the pixel checks every title button gets, only its "Music On" label is read. I do not know what the off label says, so the test asserts only what must be true. After one press the screen is still the menu and the label is no longer "Music On". After a second press it is "Music On" again. Between the presses I rerun the whitePixels check, so the changed label is still drawn legibly on the fill, with more than 100 white pixels in the box. That needs assertNotEquals, which JUnit 4 provides next to the asserts already imported, so the import list grows by one static import. Pressing the play button stays out of scope because its destination is not something this file describes.

In the level-select test, the pager is turned forward with two right-to-left strokes and a 60-frame settle, ending at pageIndex 2 with scrollX 0. No stroke ever goes the other way, so a pager that only advanced would pass. I add one left-to-right stroke, "swipe 200 400 900 400", which mirrors the existing "swipe 900 400 200 400". It gets the same 60 frames and should leave pageIndex at 1 with scrollX back at 0. It goes after the locked-level tap, because that tap at (470, 350) is meant to land on page 2, and before the back tap, which should still return to the menu from page 1.

In the re-entry test, after the scale and fill checks, I press visitUsButton through the helper. I expect a recorded ACTION_VIEW intent from getNextStartedActivity, and the view should stay in GameScreen.PageMore, matching how the longer More test keeps tapping on that screen after the visit. I check the action and that a data string is present, not the exact address. The exact address is already asserted by the coordinate tap in the other test, and one place for it is enough. Each test launches fresh in @Before, so the intent queue starts empty and the first recorded intent is the one this press produced.

The file header needs one more sentence, because on pressing it now says only that coordinates are surface coordinates and that (100, 660) is the back button. It should also say that buttons can be pressed at their reported centre. Nothing existing is removed or weakened. The current literal taps, pixel checks and state checks all stay, and the new checks only add ways for a mismatch between drawing and hit-testing to fail.

@@ -2,7 +2,9 @@
  * Drives the title, level-select and More screens by taps through GameHost. After each step the
  * tests read the screen mode, the screens' state or pixels of the shared frame bitmap. All
  * coordinates are on the 1280 x 752 surface, and (100, 660) serves as the back button on each of
- * these screens. Every test launches in @Before and closes in @After.
+ * these screens. Buttons whose position a screen reports can also be pressed at their centre, so
+ * a test follows the button wherever it is drawn. Every test launches in @Before and closes in
+ * @After.
  */
 package com.zenrovex.comepuffy;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
 				if (host.frame.getPixel(x, y) == Color.WHITE)
 					count++;
 		return count;
+	}
+
+	/**
+	 * Taps the centre of a button's 253 x 95 box, read from its current position, so the test
+	 * presses the button where the screen has drawn it rather than at a fixed coordinate.
+	 */
+	void tap(MenuButton b)
+	{
+		host.step("tap " + (b.position.x + 253 / 2) + " " + (b.position.y + 95 / 2));
 	}
 
 	@Test
@@ -73,6 +85,31 @@
 	}
 
 	@Test
+	public void titleButtonsRespondWhereTheyAreDrawn()
+	{
+		TitleScreen title = host.game().titleScreen;
+		tap(title.levelsButton);
+		assertEquals(GameScreen.LevelSelect, host.view.mode);
+		host.step("tap 100 660");
+		assertEquals(GameScreen.Menu, host.view.mode);
+
+		tap(title.moreButton);
+		assertEquals(GameScreen.PageMore, host.view.mode);
+		assertEquals(ScreenState.ShowButtons, host.game().pageMore.screen);
+		host.step("tap 100 660");
+		assertEquals(GameScreen.Menu, host.view.mode);
+
+		// The music button stays on the title screen and flips its label, which must still be
+		// readable; a second press restores "Music On".
+		tap(title.musicButton);
+		assertEquals(GameScreen.Menu, host.view.mode);
+		assertNotEquals("Music On", title.musicButton.text);
+		assertTrue(whitePixels(title.musicButton, 253, 95) > 100);
+		tap(title.musicButton);
+		assertEquals("Music On", title.musicButton.text);
+	}
+
+	@Test
 	public void levelSelectTurnsPagesIgnoresLockedLevelsAndGoesBack()
 	{
 		host.step("tap 640 490");
@@ -92,6 +129,12 @@
 		// A tap on a locked level on page 2 leaves the screen where it was.
 		host.step("tap 470 350");
 		assertEquals(GameScreen.LevelSelect, host.view.mode);
+
+		// One left-to-right stroke turns back a page and settles the same way.
+		host.step("swipe 200 400 900 400");
+		host.frames(60);
+		assertEquals(1, select.pageIndex);
+		assertEquals(0, select.scrollX);
 		host.step("tap 100 660");
 		assertEquals(GameScreen.Menu, host.view.mode);
 	}
@@ -167,5 +210,12 @@
 		assertEquals(60, more.titleSize);
 		assertEquals(640 - 253 / 2, more.visitUsButton.position.x);
 		assertEquals(Color.rgb(30, 90, 60), host.frame.getPixel(more.visitUsButton.position.x + 12, more.visitUsButton.position.y + 12));
+
+		// After re-entry the button must also answer where it is drawn.
+		tap(more.visitUsButton);
+		Intent visit = shadowOf(host.controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, visit.getAction());
+		assertTrue(visit.getDataString() != null);
+		assertEquals(GameScreen.PageMore, host.view.mode);
 	}
 }
